The update row on the settings screen reacts to a plain string mismatch between the installed version name and the server's. Any difference counts as "new version", including an older server build ("2" installed, "1" on the server) or the same version written differently ("1.2" against "1.2.0"). A check that fails, or that runs while offline, leaves the row saying nothing useful, and tapping it then claims the app is up to date. Only a genuinely newer server version should be offered. When the check has failed, tapping the row should try again and tell the user the result.

Today judgeUpdate posts an empty JSON object and waits for the reply. When the reply carries result "success", a businessData entry and a parsable AppVersion, it resolves the download URL. It then reads the installed version name and decides with `versionName.equals(webVersionName)`. If the two are equal, the label shows the installed name. Otherwise the label gets the discovery_of_new_versions text in blue. The comment above that test already admits the consequence: installed "2" against server "1" also shows the new-version label. That label is the only state the rest of the class has. UpdateClickListener compares the label's text with the same string resource to decide whether to offer a download.

Two separate problems follow. First, a string inequality is not a version ordering. Installed "1.9" against server "1.10" happens to work only because the strings differ. Installed "2" against server "1" offers a downgrade, and installed "1.2" against server "1.2.0" offers an update to the same release. In both cases the user downloads a whole APK. The platform installer will almost certainly refuse a lower version code, and in the equal case nothing changes at all.

Second, the check has no notion of failure. onFailure is empty. A reply that is not "success", or that lacks businessData, or whose AppVersion does not parse, simply leaves the label as it was. The offline branch clears the label to an empty string, and its comment says a later click "falls through to the already-newest toast". So after any failed check, the user who taps the update row is told is_newest_version, which is not something the app knows. Nothing ever retries the check short of leaving and re-entering the screen.

I want the outcome of a check to be explicit state rather than something inferred from label text. I am adding a small set of int constants in the style of the existing DIALOG_SET_BP ids: unknown, checking, available, latest and failed. An updateState field starts at unknown. judgeUpdate sets it to checking just before it sends the request, and every exit of the check funnels into one method, finishUpdateCheck. Those exits are onFailure, the unsuccessful reply, the unparsable version, missing version names, the two comparison results and the offline branch. An enum would also work, but the class already uses int constants for its dialog ids, and a plain int keeps the same style.

UpdateClickListener then switches on that state instead of comparing label text. In the available state it runs the existing offer flow unchanged. If the "setting" key is absent it builds the UUID-named APK path, creates the download with downLoadByWoblog and shows showUpdateDialog. Otherwise it offers showCancelDialog for the running download. I am moving that body out into an offerUpdate method, because the same flow must also run when a check started by a click finds an update. Calling the listener from the reply handler, or faking a click on the row, would be clumsier than a shared method. The latest state keeps today's is_newest_version toast. In the failed or unknown state the click retries: with the network available it sets a flag saying the next outcome answers this click and calls judgeUpdate; without it, it shows the existing please_check_network toast and does not start a request that the offline branch would fail at once.

A click while the check is still running does not start a second request. It only sets the same flag, so the pending reply answers the tap. finishUpdateCheck stores the state first. If the flag is set, it clears the flag and reacts. An available update goes straight to offerUpdate. A latest result shows is_newest_version. A failure shows please_check_network, which is the closest existing message and avoids adding string resources this change cannot define. If the activity is already finishing, the flag is cleared but nothing is shown. This matters because showUpdateDialog would otherwise try to attach a dialog to a dead window, and its catch would only print the failure.

For the ordering I am writing compareVersionNames. It splits both names on dots and compares segment by segment as numbers. A missing segment counts as 0. Each segment's number is read from its leading ASCII digits, so "3-beta" reads as 3 and a segment that starts with a non-digit reads as 0. The digit loop stops growing the number past a cap, so an absurdly long segment cannot overflow a long. Only a strictly positive result of compareVersionNames(webVersionName, versionName) marks an update as available. I could have compared versionCode values instead, but the field exists and is never filled, and AppVersion is only known to expose a version name. The server protocol stays as it is, so names are what I have.

Worked through with values: installed "1.9" and server "1.10" compare as 1 = 1, then 10 > 9. The label turns blue and the state becomes available, as before. Installed "2" and server "1" give 1 < 2. Today that shows the blue label and offers the download. Now the label shows "2" and the state is latest, so a tap shows is_newest_version. Installed "1.2" and server "1.2.0" are equal once the missing third segment counts as 0. Today that offers an update; now it does not.

Edge cases remain. "1.2-beta" against "1.2" compares equal, so a pre-release tag alone never triggers an update, which seems right for a store-like channel. A leading "v" on one side but not the other would read the first segment as 0 and could misorder. That would be a server data problem, and the server's name is logged already, so it is visible when it happens. If either version name is empty, or AppUtils returns no installed name, the check counts as failed rather than throwing. The old `versionName.equals(...)` would have thrown when no installed name came back. The URL resolution from appMainPath or the relative appPath is untouched, as is the file naming of the download.

The label handling stays as conservative as before. onFailure still leaves showVersion as it was, and the offline branch still clears it to an empty string. Only their comments change, to say that the row now retries. The blue colour is set only on the available path. A re-check only starts from the failed or unknown state, where the label was never turned blue, so I do not need to restore a default text colour.

Threading needs one note. The existing onResponse already writes to showVersion, so the OkhttpUtil callbacks are probably delivered on the main thread. I am assuming the same for onFailure, since finishUpdateCheck may show a toast or a dialog from there. That still has to be checked against the helper. If it turned out otherwise, the failure path would need posting to the UI thread.

Several comments become false and get rewritten. They are the file header's "when the installed name differs", the comment above the comparison, the offline branch's "falls through to the already-newest toast", the onFailure comment, and the listener's javadoc about the label being the only sign of an update. The one-at-a-time lock description moves with the offer flow into offerUpdate's javadoc. The unit dialogs, signing out and the other navigation rows are not touched, so the existing settings test helper that picks dialog items keeps working.

A test should pin down compareVersionNames on the examples above: "1.10" newer than "1.9", "1" older than "2", "1.2" equal to "1.2.0", and "3-beta" equal to "3". It should also check the click behaviour per state. A click in the failed state with no network shows the network toast and sends no request. A click during checking sends no second request and is answered by the reply. A click in the latest state shows the up-to-date toast and starts no download.

@@ -2,7 +2,8 @@
  * Settings screen for blood pressure and weight units, signing out, links to other screens, and an
  * in-app update flow. Unit choices go through managed dialogs into shared preferences under
  * "bpbuddy" and are shown in two text views. On creation, judgeUpdate asks the server for the
- * latest version and marks showVersion when the installed name differs. A click on the update row
+ * latest version and marks showVersion when the server's version name compares as newer than the
+ * installed one; a failed check is retried from the update row. A click on the update row
  * then builds a download with downLoadByWoblog, confirms it in showUpdateDialog and records it in
  * the application's download map under "setting". The download listener moves one reused
  * notification builder through its start, progress and end states, checks the APK's signatures
@@ -107,6 +108,22 @@
 	private String appMainPath;
 
 	/**
+	 * Outcome of the latest update check, read by UpdateClickListener. UNKNOWN until judgeUpdate
+	 * runs, CHECKING while a request is out, then AVAILABLE, LATEST or FAILED.
+	 */
+	private static final int UPDATE_STATE_UNKNOWN = 0;
+	private static final int UPDATE_STATE_CHECKING = 1;
+	private static final int UPDATE_STATE_AVAILABLE = 2;
+	private static final int UPDATE_STATE_LATEST = 3;
+	private static final int UPDATE_STATE_FAILED = 4;
+	private int updateState = UPDATE_STATE_UNKNOWN;
+	/**
+	 * Set when a click on the update row asks for, or waits on, a check, so that the outcome of
+	 * that check answers the click.
+	 */
+	private boolean answerClickAfterCheck = false;
+
+	/**
 	 * Kept so the positive button's handler can dismiss the dialog it belongs to.
 	 */
 	private Dialog updateDialog;
@@ -251,12 +268,13 @@
 
 
 		if (NetworkUtil.isNetworkAvailable(context)) {
+			updateState = UPDATE_STATE_CHECKING;
 			OkhttpUtil.okHttpPostJson(Url, object.toString(), new CallBackUtil.CallBackString() {
-				// A network failure leaves showVersion as it was and sets no update URL.
+				// A network failure leaves showVersion as it was and sets no update URL; the check
+				// counts as failed, so the next click on the update row starts a new one.
 				@Override
 				public void onFailure(Call call, Exception e) {
-
-
+					finishUpdateCheck(UPDATE_STATE_FAILED);
 				}
 
 				@RequiresApi(api = Build.VERSION_CODES.M)
@@ -304,24 +322,32 @@
 
 
 
-							// Any difference between the exact strings counts as a new version,
-							// not only a higher one: installed "2" against server "1" also shows
-							// the blue new-version label, and UpdateClickListener compares against
-							// that label.
-							if (versionName.equals(webVersionName)) {
-								showVersion.setText(versionName);
-
-							}else {
-								showVersion.setText(getResources().getString(
-										R.string.discovery_of_new_versions));
-								showVersion.setTextColor(getResources().getColor(R.color.blue));
+							// Only a server version that compares as newer counts as an update:
+							// installed "2" against server "1" keeps the installed name on the
+							// label, while installed "1.9" against server "1.10" shows the blue
+							// new-version label. A reply without usable names counts as a failed
+							// check.
+							if (ObjectUtils.isNotEmpty(versionName) && ObjectUtils.isNotEmpty(webVersionName)) {
+								if (compareVersionNames(webVersionName, versionName) > 0) {
+									showVersion.setText(getResources().getString(
+											R.string.discovery_of_new_versions));
+									showVersion.setTextColor(getResources().getColor(R.color.blue));
+									finishUpdateCheck(UPDATE_STATE_AVAILABLE);
+								} else {
+									showVersion.setText(versionName);
+									finishUpdateCheck(UPDATE_STATE_LATEST);
+								}
+							} else {
+								finishUpdateCheck(UPDATE_STATE_FAILED);
 							}
 
+						} else {
+							finishUpdateCheck(UPDATE_STATE_FAILED);
 						}
 
+					} else {
+						finishUpdateCheck(UPDATE_STATE_FAILED);
 					}
-
-
 
 				}
 
@@ -331,12 +357,120 @@
 				}
 			});
 		}else {
-			// With no network the label is cleared, so a later click on the update row falls
-			// through to the already-newest toast.
+			// With no network the label is cleared and the check counts as failed, so a later
+			// click on the update row asks to check the network or starts a new check.
 			showVersion.setText("");
-		}
-
-
+			finishUpdateCheck(UPDATE_STATE_FAILED);
+		}
+
+
+	}
+
+
+	/**
+	 * Records the outcome of an update check. When a click on the update row asked for this
+	 * check, the outcome also answers that click: an available update goes straight to the
+	 * download offer, while the other outcomes show the matching toast.
+	 */
+	private void finishUpdateCheck(int state) {
+		updateState = state;
+		if (!answerClickAfterCheck) {
+			return;
+		}
+		answerClickAfterCheck = false;
+		if (isFinishing()) {
+			return;
+		}
+		if (state == UPDATE_STATE_AVAILABLE) {
+			offerUpdate();
+		} else if (state == UPDATE_STATE_LATEST) {
+			ToastUtil.MakeTextAndShow(context,
+					getResources().getString(R.string.is_newest_version),
+					Toast.LENGTH_SHORT);
+		} else {
+			ToastUtil.MakeTextAndShow(context,
+					getResources().getString(R.string.please_check_network),
+					Toast.LENGTH_SHORT);
+		}
+	}
+
+
+	/**
+	 * Starts the flow for an available update. The "setting" key acts as a one-at-a-time lock:
+	 * while it is present, the running download is offered for cancelling instead of a second one
+	 * starting.
+	 */
+	private void offerUpdate() {
+		if (!MyApplication.getInstance().getDownLoadMap().containsKey("setting")) {
+
+			final File apkFileDir = PhoneUtils
+					.getOperateFile("kiwi/apkdownload");
+
+			UUID uuid = UUID.randomUUID();
+
+			// A random UUID prefix gives each attempt its own file, such as
+			// "<uuid>_<server version>_setting_bp.apk" inside kiwi/apkdownload.
+			String apkName = uuid + "_" + webVersionName
+					+"_setting_bp.apk";
+			final String apkdownLoadPath = apkFileDir.getAbsolutePath()
+					+ "/" + apkName;
+
+
+			Log.i(TAG, "appUpdatePath="+ appUpdatePath);
+			Log.i(TAG, "apkdownLoadPath="+ apkdownLoadPath);
+
+			final MyDownloadInfo myDownloadInfo = downLoadByWoblog(
+					"setting", appUpdatePath, apkdownLoadPath);
+
+			showUpdateDialog(myDownloadInfo);
+
+		} else {
+			Log.i(TAG, "设置有程序正在升级");
+
+			// Reuses the stored object so that cancelling acts on the download that is
+			// actually running.
+			MyDownloadInfo myDownloadInfo = (MyDownloadInfo) MyApplication
+					.getInstance().getDownLoadMap().get("setting");
+			showCancelDialog(myDownloadInfo);
+
+		}
+	}
+
+
+	/**
+	 * Compares two dotted version names segment by segment as numbers, so "1.10" is newer than
+	 * "1.9" and "2" is newer than "1.9.9". Missing segments count as 0, so "1.2" equals "1.2.0".
+	 * A segment's number is read from its leading digits: "3-beta" reads as 3, and a segment that
+	 * starts with a non-digit reads as 0. Returns a negative number, zero or a positive number as
+	 * the first name is older than, equal to or newer than the second.
+	 */
+	private static int compareVersionNames(String first, String second) {
+		String[] firstParts = first.trim().split("\\.");
+		String[] secondParts = second.trim().split("\\.");
+		int length = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < length; i++) {
+			long firstNumber = i < firstParts.length ? leadingNumber(firstParts[i]) : 0;
+			long secondNumber = i < secondParts.length ? leadingNumber(secondParts[i]) : 0;
+			if (firstNumber != secondNumber) {
+				return firstNumber < secondNumber ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads the leading ASCII digits of one version segment; growth stops at a cap so a very long
+	 * segment cannot overflow.
+	 */
+	private static long leadingNumber(String part) {
+		long number = 0;
+		int i = 0;
+		while (i < part.length() && part.charAt(i) >= '0' && part.charAt(i) <= '9'
+				&& number < 100000000L) {
+			number = number * 10 + (part.charAt(i) - '0');
+			i++;
+		}
+		return number;
 	}
 
 
@@ -912,55 +1046,42 @@
 	}
 
 	/**
-	 * The label text is the only sign that an update is available, so this works only after
-	 * judgeUpdate has set it. The "setting" key acts as a one-at-a-time lock: while it is present,
-	 * the running download is offered for cancelling instead of a second one starting.
+	 * Acts on the outcome of the latest update check. An available update goes to offerUpdate; a
+	 * click during a check is answered when the check ends; a failed or missing check is retried
+	 * when the network is up.
 	 */
 	class UpdateClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			if (showVersion.getText().equals(
-					getResources().getString(R.string.discovery_of_new_versions))) {
-				if (!MyApplication.getInstance().getDownLoadMap().containsKey("setting")) {
-
-					final File apkFileDir = PhoneUtils
-							.getOperateFile("kiwi/apkdownload");
-
-					UUID uuid = UUID.randomUUID();
-
-					// A random UUID prefix gives each attempt its own file, such as
-					// "<uuid>_<server version>_setting_bp.apk" inside kiwi/apkdownload.
-					String apkName = uuid + "_" + webVersionName
-							+"_setting_bp.apk";
-					final String apkdownLoadPath = apkFileDir.getAbsolutePath()
-							+ "/" + apkName;
-
-
-					Log.i(TAG, "appUpdatePath="+ appUpdatePath);
-					Log.i(TAG, "apkdownLoadPath="+ apkdownLoadPath);
-
-					final MyDownloadInfo myDownloadInfo = downLoadByWoblog(
-							"setting", appUpdatePath, apkdownLoadPath);
-
-					showUpdateDialog(myDownloadInfo);
-
-				} else {
-					Log.i(TAG, "设置有程序正在升级");
-
-					// Reuses the stored object so that cancelling acts on the download that is
-					// actually running.
-					MyDownloadInfo myDownloadInfo = (MyDownloadInfo) MyApplication
-							.getInstance().getDownLoadMap().get("setting");
-					showCancelDialog(myDownloadInfo);
-
-				}
-			} else {
-				ToastUtil
-						.MakeTextAndShow(
-								context,
-								getResources().getString(
-										R.string.is_newest_version),
-								Toast.LENGTH_SHORT);
+			switch (updateState) {
+				case UPDATE_STATE_AVAILABLE:
+					offerUpdate();
+					break;
+				case UPDATE_STATE_CHECKING:
+					Log.i(TAG, "update check still running");
+					answerClickAfterCheck = true;
+					break;
+				case UPDATE_STATE_LATEST:
+					ToastUtil
+							.MakeTextAndShow(
+									context,
+									getResources().getString(
+											R.string.is_newest_version),
+									Toast.LENGTH_SHORT);
+					break;
+				default:
+					if (NetworkUtil.isNetworkAvailable(context)) {
+						answerClickAfterCheck = true;
+						judgeUpdate();
+					} else {
+						ToastUtil
+								.MakeTextAndShow(
+										context,
+										getResources().getString(
+												R.string.please_check_network),
+										Toast.LENGTH_SHORT);
+					}
+					break;
 			}
 
 		}
